Setting an attribute for one known locale builds a throwaway collection just to visit that single locale. Attribute sets are a frequent operation, so this path should avoid that allocation, while the events fired, their order and their values stay exactly as they are.

When either side of a set is localized, fireLocalizedPropertySet asks collectAffectedLocales for a collection and runs the comparison over it with forEach. If the caller passes a locale, or PRIMARY_LOCALE_PLACEHOLDER, the answer is always exactly one locale, yet it is still wrapped in Collections.singleton and unwrapped again at once. Editing a text in one language is probably the most common localized set, so the wrapper is paid for where it is least useful. The saving per call is small, but it costs nothing in behaviour.

I keep the comparison as one local Consumer and decide afterwards how to feed it: directly with the resolved locale when one is given, or through the collected union when none is. Writing the comparison twice would be worse, since the rule about the extra plain event for the primary locale would then live in two places. collectAffectedLocales no longer needs the locale parameter and only builds the union. I leave its HashSet as it is: presizing it could change the iteration order and with it the order of events, and iterating containedLocales directly could break if a listener alters the value while events fire.

Take a primary locale of en, a removed value with en "A" and de "B", an added value with en "A" and de "C", and the locale de. Today a singleton holding de is created and one localized event from "B" to "C" fires. Afterwards the same event fires with no collection involved. With a null locale the union of en and de is still walked, en compares equal, and again only de fires.

The placeholder test must stay an identity comparison, so its comment moves along with it. If the primary locale is null, the singleton hands null to the comparison today, and the direct call does the same. MDFFeaturedImpl calls fireLocalizedPropertySet, whose signature does not change. A test should pin the events for a given locale, the placeholder and a null locale, including the plain event for the primary one.

@@ -1,7 +1,7 @@
 /*
  * Turns the setting of an attribute value into change events, splitting localized values per
  * locale. When neither the removed nor the added value is IMDFLocalized, a plain property-set
- * event is fired. Otherwise collectAffectedLocales picks the locales to inspect, localizedValue
+ * event is fired. Otherwise the given locale, or else all affected ones, are checked: localizedValue
  * extracts each side's value for each of them, and events fire only where the two values differ.
  * The primary locale comes from the artifact's repository, and a change in it additionally fires a
  * plain property-set event.
@@ -9,10 +9,10 @@
 package ru.jallezo.mdf.impl;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import ru.jallezo.mdf.ext.event.MDFFeatureEvent;
 
@@ -33,8 +33,7 @@
     }
     Locale primaryLocale = artifact.repository.getPrimaryLocale();
     // Now we know that we are either removing or adding localized values
-    Collection< Locale > affectedLocales = collectAffectedLocales( removed , added , locale , primaryLocale );
-    affectedLocales.forEach( changedLocale -> {
+    Consumer< Locale > fireIfChanged = changedLocale -> {
       Object oldValue =
           localizedValue( removed , changedLocale , primaryLocale );
       Object newValue =
@@ -50,22 +49,22 @@
             artifact , attribute , oldValue , newValue ,
             changedLocale ) );
       }
-    } );
+    };
+    if( locale == null ) {
+      collectAffectedLocales( removed , added , primaryLocale ).forEach( fireIfChanged );
+    }
+    else {
+      // This is an identity comparison: only the placeholder object itself maps to the primary
+      // locale, not some other Locale that is equal to it.
+      fireIfChanged.accept( locale == MDFFeaturedImpl.PRIMARY_LOCALE_PLACEHOLDER ? primaryLocale : locale );
+    }
   }
 
   // === Private Methods =================================================================
 
   private static Collection< Locale > collectAffectedLocales( Object oldValue ,
-      Object newValue , Locale locale, Locale primaryLocale )
+      Object newValue , Locale primaryLocale )
   {
-    // This is an identity comparison: only the placeholder object itself maps to the primary
-    // locale, not some other Locale that is equal to it.
-    if( locale == MDFFeaturedImpl.PRIMARY_LOCALE_PLACEHOLDER ) {
-      return Collections.singleton( primaryLocale );
-    }
-    if( locale != null ) {
-      return Collections.singleton( locale );
-    }
     // With no locale given, the union of both sides' locales is used, and a non-localized side
     // counts as the primary locale unless that is null.
     Collection< Locale > changedLocales = new HashSet<>();
